The color swatches work out their width and their height with two separate copies of the same measuring rule, spelled out by hand. Anyone changing the preferred swatch size or the rule has to change both copies, or the swatches stop being round. State the rule once, in the usual platform way, and keep every measured size exactly as it is today.

onMeasure asks measureHeight for one dimension and measureWidth for the other, and the two bodies are identical line for line. Each unpacks the mode and size from the spec, starts from getSizePx(getContext(), 3, 20), caps that value under AT_MOST, replaces it under EXACTLY, and leaves it alone otherwise. Even the comment on measureWidth only says that it follows the same rule as measureHeight. Nothing in either body depends on which axis is being measured, so the split carries no information and leaves two places that can drift apart.

The branching itself is also something the platform already offers. View has a static resolveSize(size, measureSpec) that takes a preferred size and a spec and applies precisely these three cases. ColorProfileView extends View, so I can call it directly and need no import. I fold both methods into one, measureSide, which passes the preferred size to resolveSize, and onMeasure calls it once per spec. The existing comment about AT_MOST, EXACTLY and UNSPECIFIED still describes the result correctly, so it stays above the merged method.

I considered keeping measureHeight and measureWidth as two one-line wrappers, but that would still repeat the preferred size, which is the value most likely to be tuned. Calling resolveSize straight from onMeasure would also work; I prefer the small helper because the preferred size and the explanation of the rule then sit together. Merging the methods while keeping the handwritten branches would cure the duplication but still make a reader check each comparison to learn that it is the standard behavior.

Suppose getSizePx gives 60 pixels. With an AT_MOST spec of 40, the present code sees that 60 is greater than 40 and returns 40; resolveSize returns 40 as well. With AT_MOST 100, both give 60. With EXACTLY 80, both give 80, and with UNSPECIFIED both keep 60. At the boundary, AT_MOST 60, the present comparison is strict and leaves 60, and so does the new call. Newer platform versions can carry a "too small" state bit in a measured size, but resolveSize strips it and returns the plain size, so setMeasuredDimension receives the same numbers as before. The cast to int stays on the preferred size, so rounding does not move either.

Both methods are private to the swatch view, so no caller outside it has to change. The reader opens this popup by its ID and builds its control panel, and none of that touches measuring. A test worth having would measure a swatch with each of the three modes, with an AT_MOST size below and above the preferred one, and with different specs for width and height. That last case matters most, because it pins down that each axis still answers to its own spec now that one method serves both.

@@ -280,8 +280,8 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 //计算高宽
-                int height = measureHeight(heightMeasureSpec);
-                int width = measureWidth(widthMeasureSpec);
+                int height = measureSide(heightMeasureSpec);
+                int width = measureSide(widthMeasureSpec);
                 //设置此布局自定义view的高宽
                 setMeasuredDimension(width, height);
             }
@@ -290,37 +290,8 @@
              * Prefers getSizePx(context, 3, 20) pixels. AT_MOST caps that at the offered size,
              * EXACTLY replaces it with the offered size, and UNSPECIFIED keeps it.
              */
-            private int measureHeight(int measureSpec) {
-                int specMode = MeasureSpec.getMode(measureSpec);
-                int specSize = MeasureSpec.getSize(measureSpec);
-                int result = (int)SystemUtil.getSizePx(getContext(), 3, 20);
-                if (specMode == MeasureSpec.AT_MOST) {
-                    if(result > specSize) {
-                        result = specSize;
-                    }
-                } else if (specMode == MeasureSpec.EXACTLY) {
-                    result = specSize;
-                }
-
-                return result;
-            }
-
-            /**
-             * Same rule as measureHeight, applied to the width.
-             */
-            private int measureWidth(int measureSpec) {
-                int specMode = MeasureSpec.getMode(measureSpec);
-                int specSize = MeasureSpec.getSize(measureSpec);
-                int result = (int)SystemUtil.getSizePx(getContext(), 3, 20);
-                if (specMode == MeasureSpec.AT_MOST) {
-                    if(result > specSize) {
-                        result = specSize;
-                    }
-                } else if (specMode == MeasureSpec.EXACTLY) {
-                    result = specSize;
-                }
-
-                return result;
+            private int measureSide(int measureSpec) {
+                return resolveSize((int)SystemUtil.getSizePx(getContext(), 3, 20), measureSpec);
             }
         }
     }
